The page thumbnails in the journal table and bottom gallery break when a page's background file for the current orientation is missing or cannot be decoded. The adapter goes ahead anyway. It passes the decoder's failure dimensions on as the display size, and a recycled row can keep showing another page's thumbnail. Thumbnails should fall back to another background of the same page when the preferred one is unusable. A row with no usable background should come out blank and never show a stale picture. The chosen background type seen by other screens must stay as it is.

Today getView picks one background type through getBackgroundType and builds one filename by prefixing journalPath to the page's background filename for that type. It then decodes only the bounds of that file into optionsReSizedBackground and wraps outWidth and outHeight in a Size. From that it computes a sample size against the two integer resources and hands the file and the divided dimensions to ImageDownloaderWrapper.loadFromFileSystemAndDisplay. Nothing checks the outcome of the bounds decode. The existing comment already says that when the file cannot be decoded both dimensions are reported as -1, and the code carries on with them.

Take a magazine that declares landscape art while the landscape file for a page is missing on disk. In a non-portrait orientation getBackgroundType returns LANDSCAPE, the decode leaves width and height at -1, and calculateInSampleSize receives -1 and -1. I expect it returns 1 for such input, though that still has to be checked. The loader is then asked to show a missing file at -1 by -1. At best the image view gets nothing new. Since getView reuses the recycled view and never clears its ImageView, the row keeps showing whatever thumbnail it showed for an earlier position. The user sees the wrong page's picture in the table view or the bottom gallery.

There are often other backgrounds for the same page that would make a perfectly good thumbnail. A page that lacks its landscape file may well have a portrait one. A two-page-spread page in one orientation usually has its counterpart spread or single-page files. The thumbnail only needs to identify the page; it does not have to match the current orientation exactly. So I want a short, ordered list of candidate types. The list starts with the type the orientation logic prefers, and the first candidate whose file decodes to positive dimensions is used.

I am deliberately not touching getBackgroundType. It is public and static, and ActivityDisplayJournal calls it to decide which background the full page view shows. Changing its answer would change what the reader displays, which this task does not ask for. The fallback belongs only to the thumbnail path. It starts from getBackgroundType's answer and widens the search from there.

The candidate order follows the existing rules. For PORTRAIT the only other single-page option is LANDSCAPE, and for LANDSCAPE it is PORTRAIT. For PORTRAIT_2PPS_MODE I try LANDSCAPE_2PPS_MODE next, so a spread stays a spread when possible, then PORTRAIT and LANDSCAPE. LANDSCAPE_2PPS_MODE mirrors that. A default branch leaves any other enum value with just itself, so a type added to Page.BackgroundType later still works and simply gets no fallback. I build the list with a plain ArrayList and explicit type arguments, because I am not sure the project compiles with diamond support, and that needs an import next to Collections and List.

Resolving a candidate means calling page.getBackgroundFilename with that type, the same call the file already makes. If the result is null I skip the candidate rather than build a path ending in the text null. Otherwise I prefix journalPath exactly as today, since its field comment says it is concatenated directly, and decode only the bounds with inJustDecodeBounds. A candidate counts only when both outWidth and outHeight are greater than zero. That is stricter than testing for -1 and also rejects a degenerate zero-sized result.

The result of a successful probe needs the filename and its Size together, so I add a small private static nested holder for the two. I prefer that to two parallel out-parameters or to decoding twice. It stays private because no caller needs it, and the subclasses keep supplying only their layout and image view id.

When no candidate decodes, getView sets the ImageView's drawable to null and returns the row without calling the loader. That fixes the stale-thumbnail problem in the recycled-view case and stops a request for an unreadable file at a nonsensical size. It does not add a placeholder resource, because I cannot be sure any fitting drawable exists and the subclasses may style the empty state themselves.

I also harden the arithmetic. The sample size is clamped with Math.max to at least 1, so a helper result of zero can never cause a division by zero. Each target dimension is clamped to at least 1, so a tiny image divided by a large sample size never asks the loader for a zero dimension. With valid input and a sample size of at least 1 these clamps change nothing.

Here are two examples. First, a 1200 by 1600 portrait page in portrait orientation where the calculation returns 4, the case the existing comment describes. Today the thumbnail is loaded at 300 by 400. Under the new lines PORTRAIT is the first candidate, it decodes to 1200 by 1600, the clamped sample size is still 4, and the thumbnail is still 300 by 400 from the same path. Second, the same page in landscape orientation, in a magazine that claims landscape art whose landscape file is missing. Today the loader gets the missing landscape path at -1 by -1, assuming a sample size of 1. Under the new lines LANDSCAPE fails the positive-dimension test and PORTRAIT is tried next. It decodes to 1200 by 1600, and with the same calculation result the thumbnail loads from the portrait file at 300 by 400.

For a page where every candidate is missing, the old code passed -1 and -1 to the loader and left the row's previous image in place. The new code clears the image and skips the loader entirely. FragmentTableViewAdapter overrides getView but starts by calling super.getView and using the returned view. That contract stays: a non-null row view is still returned in every case, including the blank one.

The cost grows only when the preferred background fails, because only then does a second or later bounds decode happen. A bounds-only decode reads the header and allocates no pixels. In the common case exactly one probe runs, the same as now. The two integer resources are still read per call, as today, and I leave that alone, since it has nothing to do with this task.

The top-of-file description says the adapter picks the background file for the current orientation, and that becomes incomplete. I rewrite it to say the orientation's background is preferred, other backgrounds of the page serve as fallbacks, and a row with nothing decodable is cleared. The comment near the sample-size call about 1200 by 1600 becoming 300 by 400 stays true and stays. The comment on the decode moves with the decode into the new resolving method.

A test should pin down several things. With the preferred file present, the same filename and dimensions reach the loader as before. With the preferred landscape file absent and the portrait one present, the portrait path and its reduced size are used. A two-page-spread page tries the other spread variant before the single-page files. When no file decodes, the ImageView's drawable ends up null, the loader is never called, and the returned view is still the recycled one. It should also check that getBackgroundType's answers for every orientation and magazine combination are unchanged.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter over a magazine's pages that shows each page's background image as a thumbnail. For
- * each row it reuses or inflates the subclass layout, finds the subclass image view, and picks the
- * background file for the current orientation. It then reads only the file's dimensions, derives a
- * sample size toward the width and height integer resources, and loads the reduced image through
- * ImageDownloaderWrapper. Subclasses supply only the layout and the image view id.
+ * each row it reuses or inflates the subclass layout, finds the subclass image view, and prefers the
+ * background file for the current orientation, falling back to the page's other backgrounds when
+ * that file cannot be decoded. It reads only the chosen file's dimensions, derives a sample size
+ * toward the width and height integer resources, and loads the reduced image through
+ * ImageDownloaderWrapper. A row whose page has no decodable background is cleared instead.
+ * Subclasses supply only the layout and the image view id.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,26 +84,80 @@
         final Page page = content.get(position);
         ImageView imageView = ViewHolder.get(view, getImageViewId());
 
-        Page.BackgroundType backgroundType = getBackgroundType(magazine, page);
-
-
-        String filename = journalPath + page.getBackgroundFilename(backgroundType);
-        BitmapFactory.Options optionsReSizedBackground = new BitmapFactory.Options();
-        // Decodes only width and height without allocating pixels; if the file cannot be decoded
-        // they are reported as -1.
-        optionsReSizedBackground.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, optionsReSizedBackground);
-        Size reSizedBitmapSize = new Size(optionsReSizedBackground.outWidth, optionsReSizedBackground.outHeight);
+        ThumbnailSource source = resolveThumbnailSource(page);
+        if (source == null) {
+            // No background of this page can be decoded; clear whatever a recycled row still
+            // shows instead of loading a broken file at a meaningless size.
+            imageView.setImageDrawable(null);
+            return view;
+        }
+        Size reSizedBitmapSize = source.size;
 
         int requiredWidth = context.getResources().getInteger(R.integer.fragment_table_view_image_width);
         int requiredHeight = context.getResources().getInteger(R.integer.fragment_table_view_image_height);
 
         // If the calculation returns 4, a 1200x1600 page is loaded at 300x400.
-        int inSampleSize = BitmapUtil.calculateInSampleSize(reSizedBitmapSize.width, reSizedBitmapSize.height, requiredWidth, requiredHeight);
-
-        ImageDownloaderWrapper.loadFromFileSystemAndDisplay(filename, imageView, reSizedBitmapSize.width / inSampleSize, reSizedBitmapSize.height / inSampleSize);
+        int inSampleSize = Math.max(1, BitmapUtil.calculateInSampleSize(reSizedBitmapSize.width, reSizedBitmapSize.height, requiredWidth, requiredHeight));
+        int targetWidth = Math.max(1, reSizedBitmapSize.width / inSampleSize);
+        int targetHeight = Math.max(1, reSizedBitmapSize.height / inSampleSize);
+
+        ImageDownloaderWrapper.loadFromFileSystemAndDisplay(source.filename, imageView, targetWidth, targetHeight);
 
         return view;
+    }
+
+    /**
+     * The first background of the page, starting with the one for the current orientation, whose
+     * file decodes to positive dimensions, or null if none does.
+     */
+    private ThumbnailSource resolveThumbnailSource(Page page) {
+        Page.BackgroundType preferred = getBackgroundType(magazine, page);
+        for (Page.BackgroundType backgroundType : getThumbnailCandidates(preferred)) {
+            String backgroundFilename = page.getBackgroundFilename(backgroundType);
+            if (backgroundFilename == null) {
+                continue;
+            }
+            String filename = journalPath + backgroundFilename;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only width and height without allocating pixels; if the file cannot be
+            // decoded they are reported as -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new ThumbnailSource(filename, new Size(options.outWidth, options.outHeight));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The background types tried for a thumbnail, in order: the preferred one first, then the
+     * counterpart of the same mode, and for 2PPS pages the single-page backgrounds last.
+     */
+    private static List<Page.BackgroundType> getThumbnailCandidates(Page.BackgroundType preferred) {
+        List<Page.BackgroundType> candidates = new ArrayList<Page.BackgroundType>();
+        candidates.add(preferred);
+        switch (preferred) {
+            case PORTRAIT:
+                candidates.add(Page.BackgroundType.LANDSCAPE);
+                break;
+            case LANDSCAPE:
+                candidates.add(Page.BackgroundType.PORTRAIT);
+                break;
+            case PORTRAIT_2PPS_MODE:
+                candidates.add(Page.BackgroundType.LANDSCAPE_2PPS_MODE);
+                candidates.add(Page.BackgroundType.PORTRAIT);
+                candidates.add(Page.BackgroundType.LANDSCAPE);
+                break;
+            case LANDSCAPE_2PPS_MODE:
+                candidates.add(Page.BackgroundType.PORTRAIT_2PPS_MODE);
+                candidates.add(Page.BackgroundType.LANDSCAPE);
+                candidates.add(Page.BackgroundType.PORTRAIT);
+                break;
+            default:
+                break;
+        }
+        return candidates;
     }
 
     /**
@@ -132,4 +189,17 @@
         }
         return backgroundType;
     }
+
+    /**
+     * A decodable background file together with its full dimensions.
+     */
+    private static final class ThumbnailSource {
+        final String filename;
+        final Size size;
+
+        ThumbnailSource(String filename, Size size) {
+            this.filename = filename;
+            this.size = size;
+        }
+    }
 }
